When a user earns several badges close together, every announcement opens its own sheet at once, so the sheets pile up and the user has to dig through them. Badge announcements should appear one at a time, in the order they were requested, with the next one opening when the current one is dismissed. A badge already waiting or on screen should not be announced twice. If the activity is gone when an announcement is due, it should wait for the next badge check that allows alerts instead of being lost. Removing all badges should drop announcements not yet shown.

The weak spot is the end of showBadgesEarnAnimationAlert. It instantiates an AlertFragment, tests alert.isDismissed and fragmentManager.isDestroyed, and then posts a transaction that adds the fragment under the tag "actionSheet". The comment above the test says the sheet is shown only when it is not already on screen. However, the test reads the flag of the instance that Fragment.instantiate has just returned, so it says nothing about a sheet from an earlier call.

The consequence is easy to follow with two badges. Suppose showBadgesEarnAnimationAlert runs for Badges.IDEA and then for Badges.LAUNCH while the first sheet is still up. Each call gets its own fragment, and isDismissed on a new fragment is probably true, because otherwise no alert could ever appear. Both calls therefore pass the test and post an add, and the LAUNCH sheet opens on top of the IDEA sheet. The same happens if the type is IDEA both times, so a single badge can be announced by two stacked sheets.

The second half of the same test has a quieter problem. When fragmentManager.isDestroyed is true, the function simply does nothing, and the announcement is gone. An activity that is torn down between the check and the alert costs the user the message, although the badge itself may well be recorded.

What is missing is state that outlives a single call. The controller is an object and already keeps currentActivity between calls, so it is the natural owner of a list of waiting alerts and a reference to the one that is up. I add waitingAlerts and shownAlert next to currentActivity, with a small private BadgeAlert class that ties a sheet to its badge type and to the activity it was handed to.

An alternative that the code suggests is to look up the tag "actionSheet" in the fragment manager and skip the add if something is found. I reject it for two reasons. Skipping would lose the second announcement instead of delaying it, and the add is posted through a Handler, so two calls in the same message would both find nothing. That tag may also be used by sheets that have nothing to do with badges, which is worth checking but is one more reason not to depend on it.

I split the function into building and showing. The resource lookup, the Bundle and the listener stay together in createSheet, which returns the fragment, and showBadgesEarnAnimationAlert puts the result in the queue and asks showNextAlert to continue. Building the sheet when the alert is requested, and not when its turn comes, matters for errors: getIdentifier returns 0 for a missing name and getString(0) then throws. That exception should keep reaching the code that asked for the alert, not surface later inside a dismiss callback.

showNextAlert takes the first waiting alert and returns if a sheet is already up or the manager is destroyed. Otherwise it sets shownAlert immediately, before the posted add runs, so a second request in the same message already sees the slot as taken. With the earlier example, the IDEA call fills the slot and posts its add, and the LAUNCH call only lengthens waitingAlerts. A second IDEA call returns at once, because the type is already waiting or on screen.

The queue moves on from onDismiss, which is an empty override today. It calls finishAlert, which clears shownAlert and calls showNextAlert, so dismissing the IDEA sheet opens the LAUNCH sheet. finishAlert ignores any sheet that is not the one in shownAlert, so a late or repeated callback cannot free a slot that now belongs to another alert. The add still goes through Handler().post, which is now useful for a further reason: the dismiss callback may arrive while the fragment manager is executing a transaction, and the next add then runs on a later message.

I do not want the queue to depend on that callback alone, because one missed onDismiss would block every later announcement. isAlertOnScreen therefore also reads isDismissed on the tracked sheet and requires that it was handed to the present currentActivity. A sheet that belonged to a destroyed or different activity does not hold anything back. I assume that AlertFragment sets isDismissed to true when it closes. This should be confirmed, but the onDismiss path does not rely on it.

Apart from being cleared in removeAllBadges, an alert leaves waitingAlerts only inside the posted block, right before it is added. If the manager is destroyed before that block runs, the alert keeps its place at the head and finishAlert releases the slot. Something then has to restart the queue, and checkBadgeAlert is the right place, since it is where a fresh activity arrives. After storing the activity it calls showNextAlert, but only when withAlert is true. DashboardFragment checks Badges.PROGRESS with the default arguments, so that call is enough to resume a waiting alert.

The withAlert condition is deliberate. A caller that passes false asks for a silent check, and a sheet opening from it would be a surprise, even if that sheet belongs to an earlier award. Such a check still updates currentActivity, so the next dismissal or alerting check uses the newer activity.

removeAllBadges needs a matching step. It clears the badges map and calls changeUserData, and without more it would leave announcements queued for badges that no longer exist. I clear waitingAlerts there first. A sheet whose add is already posted is covered as well, because the posted block adds it only if waitingAlerts.remove(next) succeeds. A sheet that is already visible stays until the user closes it, and the queue is then empty.

Some limits remain, and I accept them. The queue lives in memory, so alerts still waiting when the process ends are not shown after a restart; keeping them would mean touching the stored badge data, which is too much for a display problem. If an activity is recreated with a sheet up, the framework may restore that sheet without its listener, and the next alert can then open above it. The queue also assumes that all calls arrive on the main thread, which the fragment transactions effectively require already.

Tests should fix the order and the count. Requesting IDEA and LAUNCH should add one fragment, and dismissing it should add the second. Requesting IDEA twice before dismissal should add only one. With a destroyed activity nothing should be added, and a later checkBadgeAlert with withAlert true and a live activity should show the waiting sheet, while one with withAlert false should not. Finally, removeAllBadges between the request and the dismissal should leave nothing further to open.

@@ -3,8 +3,9 @@
  * map, and can show an alert sheet announcing one. checkBadgeAlert is the entry point: it stores
  * the activity, skips earned badges, tests a badge-specific condition on AppList.sharedData or a
  * stored counter, then calls setBadgesData, which writes the entry and may call
- * showBadgesEarnAnimationAlert. Entries are keyed by the lowercase enum name and parsed into
- * BadgeData from their JSON text.
+ * showBadgesEarnAnimationAlert. Alerts go through a queue, so only one sheet is up at a time and
+ * the next one opens when it is dismissed. Entries are keyed by the lowercase enum name and parsed
+ * into BadgeData from their JSON text.
  */
 package app.igen.spectrum.data
 
@@ -29,7 +30,70 @@
      */
     private lateinit var currentActivity: FragmentActivity
 
+    /**
+     * A sheet that is ready to be shown, together with the badge it announces.
+     */
+    private class BadgeAlert(val type: Badges, val sheet: AlertFragment) {
+        /** Activity the sheet was handed to; null until its turn comes. */
+        var activity: FragmentActivity? = null
+    }
+
+    /** Alerts that have not been added to an activity yet, oldest first. */
+    private val waitingAlerts = mutableListOf<BadgeAlert>()
+
+    /** Alert whose turn it is, from just before its sheet is added until it is dismissed. */
+    private var shownAlert: BadgeAlert? = null
+
+    /**
+     * Announces a badge, at once if no other badge sheet is up and otherwise after the earlier
+     * ones are dismissed. A badge that is already waiting or on screen is not queued again.
+     */
     fun showBadgesEarnAnimationAlert(type: Badges) {
+        val isShown = isAlertOnScreen() && shownAlert?.type == type
+        if (isShown || waitingAlerts.any { it.type == type }) return
+
+        waitingAlerts.add(BadgeAlert(type, createSheet(type)))
+        showNextAlert()
+    }
+
+    private fun isAlertOnScreen(): Boolean {
+        val alert = shownAlert ?: return false
+        // A sheet handed to another activity must not hold back the alerts of the current one
+        return alert.activity === currentActivity && !alert.sheet.isDismissed
+    }
+
+    private fun showNextAlert() {
+        val next = waitingAlerts.firstOrNull() ?: return
+        val activity = currentActivity
+        val fragmentManager = activity.supportFragmentManager
+        // With a destroyed manager the alert keeps its place until a later checkBadgeAlert
+        if (isAlertOnScreen() || fragmentManager.isDestroyed) return
+
+        next.activity = activity
+        next.sheet.isDismissed = false
+        shownAlert = next
+        // Handler() binds to the calling thread's looper, so the add runs on a later message, and
+        // commitAllowingStateLoss lets it commit even after the activity saved its state.
+        Handler().post {
+            // remove returns false when removeAllBadges emptied the queue in the meantime
+            if (!fragmentManager.isDestroyed && waitingAlerts.remove(next)) {
+                fragmentManager.beginTransaction()
+                        .add(next.sheet, "actionSheet")
+                        .commitAllowingStateLoss()
+            } else {
+                finishAlert(next.sheet)
+            }
+        }
+    }
+
+    private fun finishAlert(sheet: AlertFragment) {
+        // Late callbacks from a sheet that is no longer the tracked one are ignored
+        if (shownAlert?.sheet !== sheet) return
+        shownAlert = null
+        showNextAlert()
+    }
+
+    private fun createSheet(type: Badges): AlertFragment {
         // Resource names come from the enum value, e.g. value 3 gives badge03, badge03_title and
         // badge03_desc_unlock; getIdentifier returns 0 for a missing name and getString(0) then
         // throws.
@@ -42,8 +106,7 @@
         val alertDescription = context.getString(context.resources.getIdentifier(descriptionResource, "string", context.packageName))
         val alertImage = context.resources.getIdentifier(badgeResource, "drawable", context.packageName)
 
-        currentActivity.run {
-            val fragmentManager = supportFragmentManager
+        return currentActivity.run {
             val bundle = Bundle()
             bundle.putSerializable("alert_type", AlertFragment.AlertType.BADGES)
             bundle.putInt("alert_image", alertImage)
@@ -58,27 +121,23 @@
             alert.listener = object : AlertFragment.AlertListener {
                 override fun onBottomClick(alert: AlertFragment) {}
 
-                override fun onDismiss(alert: AlertFragment, isCancel: Boolean) {}
+                override fun onDismiss(alert: AlertFragment, isCancel: Boolean) {
+                    finishAlert(alert)
+                }
 
                 override fun onOtherButtonClick(alert: AlertFragment, index: Int) {}
             }
-            // Show only when the sheet is not already on screen and the manager is still usable
-            if (alert.isDismissed && !fragmentManager.isDestroyed) {
-                alert.isDismissed = false
-                // Handler() binds to the calling thread's looper, so the add runs on a later
-                // message, and commitAllowingStateLoss lets it commit even after the activity
-                // saved its state.
-                Handler().post {
-                    fragmentManager.beginTransaction()
-                            .add(alert, "actionSheet")
-                            .commitAllowingStateLoss()
-                }
-            }
-        }
-    }
-
+            alert
+        }
+    }
+
+    /**
+     * Awards the badge if it is not earned yet and its condition holds. With withAlert on, this
+     * also shows an alert that is still waiting from an earlier call; a silent check leaves it.
+     */
     fun checkBadgeAlert(activity: FragmentActivity, type: Badges, withAlert: Boolean = true, preUser: Boolean = false) {
         currentActivity = activity
+        if (withAlert) showNextAlert()
         // Each branch returns when its condition fails; otherwise control falls through to
         // setBadgesData, and unlisted types are never awarded here.
         if (!isBadgeEarn(type)) {
@@ -167,6 +226,8 @@
     }
 
     fun removeAllBadges() {
+        // Alerts not yet on screen would announce badges that no longer exist
+        waitingAlerts.clear()
         // Clearing comes first so changeUserData sees the emptied map; a null map skips the clear
         // but changeUserData still runs.
         getUserInfo().badges?.clear()
